The badge is meant to show a short label such as an unread count on its dot. Today nothing outside the class can set that label, so the text it draws is always empty. The text color and size are also fixed at white and 10dp.

Callers need a way to give the badge its text, and to adjust the text color and size, in the same fluent style as the dot color. Setting text should make a hidden badge visible again. The dot should also grow when needed so that longer labels stay inside it instead of spilling over its edge.

The drawable already draws text. In `draw` it measures `text` into `textBoundsRect` and calls `drawText` at the dot's center, with the baseline pushed down by half the glyph height. But `text` is a private field initialised to "" and never assigned anywhere, so every badge draws an empty string. The constructor also fixes the text paint to white, bold and 10dp, and the only public configuration is `setDotColor` and `setCount`. That `setCount` stores its argument as a dot size in dp rather than as text, so a caller who wants a number on the badge has no route to it.

I want three fluent setters that sit beside `setDotColor` and return `this`. The first, `setText`, takes the label. Null becomes "" so the measuring code in `draw` never sees null. Like `setCount`, it sets `visible` back to true and calls `invalidateSelf`, because new text changes what is drawn. The second, `setTextColor`, takes a color resource and resolves it with `ContextCompat.getColor`, exactly as `setDotColor` does. I keep it as consistent with that method as I can. The third, `setTextSize`, takes dp and converts it with the existing `dpToPx` helper, which is how the constructor sets the default of 10. It invalidates too, since the glyph bounds and the dot size both depend on it.

I considered reusing `setCount` for the label, since its name suggests that job. But its current meaning is a dot size, and changing that would break anyone already relying on it, so it stays as it is. I also do not override `Drawable.setVisible`. The private `visible` flag is a separate matter, and this task is only about text.

The second problem is fit. The radius is `yCenter`, plus 7 when no explicit size was set. It takes no account of the text, so a label wider than the dot overflows it. I move the `getTextBounds` call ahead of `drawCircle` so the measurement is available when the circle is sized. When the text is not empty, I compute a text radius: half of the larger of the bounds' width and height, plus 2dp of padding. The circle's radius is then the larger of that value and the existing one. The dot's center stays where it is, so its placement relative to the right edge does not move, and only the radius can grow.

Two examples at density 2, with bounds 100 wide starting at 0. Without an explicit size, `yCenter` is 20 and `outerRadius` is 27, centered at x 79. With empty text, the new code skips the adjustment and draws exactly the same 27px circle. If the label measures 60px wide and 14px tall, the text radius is 30 + 4 = 34, so the circle is drawn with radius 34 instead of 27 and the label stays inside. After `setCount(4)`, `yCenter` and `outerRadius` are both 16. A label 20px wide gives 10 + 4 = 14, which is smaller, so the radius stays 16.

The edge cases are small. Empty text, which is the current state for every caller, takes the old path unchanged. `getTextBounds` still runs on it as it does today, and `drawText` of "" still draws nothing. Existing construction with `new BadgeDrawable(context)` keeps working and renders the same until a caller opts into text. A grown circle can extend further past the bounds. That already happens today with the extra 7px, and I accept it rather than shift the dot's position, which callers may have tuned around.

Besides the setters and the sizing in `draw`, one comment becomes false. The note at the top of `draw` says `setCount` turns visibility back on, and now `setText` does too, so that sentence needs to name both.

A test should pin down the following. With no text set, the circle radius matches the old formula. After `setText`, a label wider than the dot yields a radius of half its larger bounds dimension plus 2dp, while a narrow label leaves the radius unchanged. `setText(null)` behaves like an empty label. `setText` returns the same instance and makes a hidden badge draw again.

@@ -68,6 +68,42 @@
     }
 
     /**
+     * Sets the text drawn centered on the dot and makes the badge visible.
+     *
+     * @param text The badge text, or null for no text.
+     * @return This drawable for fluent chaining.
+     */
+    public BadgeDrawable setText(String text) {
+        visible = true;
+        this.text = text == null ? "" : text;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color resource.
+     *
+     * @param colorRes The color resource ID for the text.
+     * @return This drawable for fluent chaining.
+     */
+    public BadgeDrawable setTextColor(@ColorRes int colorRes) {
+        textPaint.setColor(ContextCompat.getColor(context, colorRes));
+        return this;
+    }
+
+    /**
+     * Sets the text size in dp.
+     *
+     * @param sizeDp The text size in dp.
+     * @return This drawable for fluent chaining.
+     */
+    public BadgeDrawable setTextSize(float sizeDp) {
+        textPaint.setTextSize(dpToPx(context, sizeDp));
+        invalidateSelf();
+        return this;
+    }
+
+    /**
      * Makes the badge visible and uses the given value, in dp, as the dot size.
      *
      * @param count The dot size in dp.
@@ -85,7 +121,7 @@
     /** Draws the dot and the badge text centered on it. */
     @Override
     public void draw(Canvas canvas) {
-        // Hidden badges draw nothing, and setCount turns visibility back on.
+        // Hidden badges draw nothing, and setCount or setText turn visibility back on.
         if (!visible) {
             return;
         }
@@ -99,12 +135,18 @@
         float yCenter = showCount ? dpToPx(context, dotSize) * 2 : centerX * 0.2f;
         float outerRadius = yCenter + (showCount ? 0 : 7); // Extra radius unless the size was set explicitly
 
+        textPaint.getTextBounds(text, 0, text.length(), textBoundsRect);
+        if (!text.isEmpty()) {
+            // Grows the dot so the larger side of the text plus 2dp of padding stays inside it.
+            float textRadius = Math.max(textBoundsRect.width(), textBoundsRect.height()) / 2f
+                    + dpToPx(context, 2);
+            outerRadius = Math.max(outerRadius, textRadius);
+        }
+
         // Keeps the circle 1px inside the right edge. With width 100 and a center height of 20,
         // the center x is 79.
         float dotCenterX = centerX - yCenter - 1;
         canvas.drawCircle(dotCenterX, yCenter, outerRadius, dotPaint);
-
-        textPaint.getTextBounds(text, 0, text.length(), textBoundsRect);
 
         // Moves the baseline down by half the text's height so the glyphs sit roughly centered on
         // the dot.
